Sharing can go out blank even though the response carries usable shared values. For SINA, a matching ShareInfo with empty content wipes out the response's own content. For FACEBOOK, LINE and WHATSAPP, an empty facebookUrl or shortUrl is returned as the share link although url is set. A channel-specific value that is null or empty should give way to the shared content or url, so that users do not post an empty message or a missing link. Non-empty channel values must still win, and results must stay as they are when the shared value is empty too.

Two methods here pick a value for the current channel, and both can settle on an empty one while a good shared value sits beside it. In getDisplayContent, displayMsg starts as content, but for SINA any matching ShareInfo overwrites it with shareInfo.getContent() after checking only that the ShareInfo itself is not null. The existing comment even says the replacement happens when that content is empty. In getShareUrl, the link from the channel's ShareInfo is tested for emptiness first, but the next step is not: FACEBOOK returns getFacebookUrl() and LINE and WHATSAPP return getShortUrl() whatever they hold.

The cause is the same in both. A channel-specific value is treated as present because its container or its channel exists, not because it has text in it. The ShareInfo link already gets the stricter test through TextUtils.isEmpty, so the class has a clear idea of what a usable value is and simply does not apply it to the other three cases. An entry that carries only a link for SINA is probably an ordinary thing for a server to send, and it should not cost the user the shared text.

Take channel SINA, content "Join my live room" and a matching ShareInfo whose content is "". Today getDisplayContent returns "", so the post has no text. With the new rule it returns "Join my live room". If that ShareInfo holds "Weibo text" instead, both the present and the new code return "Weibo text", because a non-empty channel value keeps its priority.

For links, take channel LINE, no matching ShareInfo, shortUrl null and url "room/42". Today the LINE branch returns null and the url at the end of the method is never reached. Afterwards the result is "room/42". FACEBOOK with an empty facebookUrl behaves the same way. With shortUrl set to "s/42", LINE still gets "s/42" in both versions, since a short link that exists is the right one for that channel.

I want one small private helper that takes the channel value and the shared value, and to use it in all three spots, because the rule is identical and three separate conditions would drift apart. For the links I could let the branches fall through to the final getUrl() when their value is empty, which reads nicely, but it changes the outcome when everything is empty: a facebookUrl of "" with a null url would start to give null where it gives "" today. The same trap exists for SINA with empty ShareInfo content and a null content field.

So the helper returns the shared value only when the channel value is empty and the shared one is not. When both are empty it hands back the channel value untouched, null or "" exactly as now. That keeps the change confined to the cases where there is something better to offer, and no caller suddenly meets a null where it used to get an empty string. Reading getContent() there in place of the raw content field would be tempting, but it could alter the null result that the comment on the method documents, so I stay with the field.

I leave the order of preference alone otherwise. A non-empty ShareInfo link still beats everything, and channels without a branch of their own still get url. Text consisting only of spaces counts as non-empty, as TextUtils.isEmpty already decides for the ShareInfo link. The comments describing the fallback, including the one stating that empty SINA content replaces the shared text, have to be corrected along with the behaviour.

Tests should pin the SINA case with empty, null and filled ShareInfo content against a set content field, and FACEBOOK, LINE and WHATSAPP with an empty specific link and a set url. They should also fix the both-empty combinations, checking that "" stays "" and null stays null. It is still worth checking whether any caller takes an empty link as a sign that sharing to a channel is unavailable; I think that unlikely, but such a caller would now receive url.

@@ -1,7 +1,8 @@
 /*
  * Response model for sharing: title, content, several URLs and per-channel ShareInfo entries, plus
  * the channel set through setChannel. Once a channel is set, getShareUrl and getDisplayContent
- * look up that channel's ShareInfo via findShareInfo and fall back to the shared fields.
+ * look up that channel's ShareInfo via findShareInfo and fall back to the shared fields when the
+ * channel's own value is missing or empty.
  * buildMsgBubble turns the same fields into an IM message bubble. Only the scalar fields cross a
  * Parcel; shareInfos, channels and channel do not.
  */
@@ -74,15 +75,16 @@
 
     /**
      * Starts from the raw content field, not getContent, so the result can be null; for SINA a
-     * matching ShareInfo's content replaces it even when that content is empty.
+     * matching ShareInfo's content replaces it, unless that content is empty and the shared
+     * content is not.
      */
     public String getDisplayContent() {
-        //新浪微博渠道优先使用对应shareInfo的内容
+        //新浪微博渠道优先使用对应shareInfo的内容，为空时使用公共的content
         String displayMsg = content;
         if (channel == PP_SHARE_CHANNEL.SINA) {
             ShareInfo shareInfo = findShareInfo();
             if (shareInfo != null) {
-                displayMsg = shareInfo.getContent();
+                displayMsg = channelValueOrShared(shareInfo.getContent(), content);
             }
         }
         return displayMsg;
@@ -117,22 +119,35 @@
     public String getShareUrl() {
 
         // Resolution order: a non-empty URL from the channel's ShareInfo wins; otherwise FACEBOOK
-        // uses facebookUrl, LINE and WHATSAPP use shortUrl, and any other channel uses url, each
-        // of which may be null. Example: channel LINE, no matching ShareInfo, shortUrl set, so
-        // shortUrl is returned.
+        // uses facebookUrl, LINE and WHATSAPP use shortUrl, and any other channel uses url. An
+        // empty facebookUrl or shortUrl gives way to a non-empty url. The result may still be
+        // null or empty when none of these is set. Example: channel LINE, no matching ShareInfo,
+        // shortUrl empty, url set, so url is returned.
         String channelUrl = getChannelUrl();
         if (!TextUtils.isEmpty(channelUrl)) {
             return channelUrl;
         }
 
         if (PP_SHARE_CHANNEL.FACEBOOK == channel) {
-            return getFacebookUrl();
+            return channelValueOrShared(getFacebookUrl(), getUrl());
         } else if (PP_SHARE_CHANNEL.LINE == channel
                 || PP_SHARE_CHANNEL.WHATSAPP == channel
                 ) {
-            return getShortUrl();
+            return channelValueOrShared(getShortUrl(), getUrl());
         }
         return getUrl();
+    }
+
+    /**
+     * Prefers the channel-specific value and uses the shared one only when the former is empty and
+     * the latter is not. When both are empty the channel-specific value is returned as it is, so
+     * the result can be null.
+     */
+    private static String channelValueOrShared(String channelValue, String sharedValue) {
+        if (TextUtils.isEmpty(channelValue) && !TextUtils.isEmpty(sharedValue)) {
+            return sharedValue;
+        }
+        return channelValue;
     }
 
     public ShareInfo findShareInfo() {
